Clearing a card writes the same data to block 41 and then block 42. If the second write fails, the card keeps a cleared block 41 beside an old block 42. The screen still says the card is ready to be written, and failed reads say nothing either.

A failed clear should leave both blocks as they were whenever the reader still allows it, and success should only be announced once both blocks are confirmed to hold the new data. Nothing should be written unless both blocks can be read first. Every failed swipe must tell the operator what happened, including when the card may be left inconsistent.

The write step sends one sixteen-byte image to block 41 and, if the reader returns zero or more, sends the same image to block 42. Only when both calls return zero or more does the operator see the success text. The order is sensible, but the failure branches do nothing except set isCanRead back to true. They neither look at what the card now holds nor say anything on screen.

The worst case sits between the two writes. Once block 41 has been accepted, the card is already changed, and a refusal on block 42 leaves two blocks that should match holding different data. Whatever reads the card later probably relies on one of them or compares them, and either way the result is a card whose state nobody chose. The code has all it needs to notice this and simply moves on.

The silence makes it worse. By the time the write begins, the tip reads 读取水卡数据成功，准备写卡, and a failed write leaves that line standing. The operator is told that the card was read and is about to be written, which looks like work in progress rather than a failure. A failed read of block 41 has the same gap, since its else branch only reopens the gate.

I want a clear to end in one of two known states: both blocks carry the new image, or both carry what they had before. To go back I need the old contents, and the shared buffer cannot supply them, because its own comment says later steps see what earlier ones left in it and the write step assigns a new array to it. So the old bytes of each block get their own sixteen-byte arrays, oldBlock41 and oldBlock42.

Block 42 has to be read as well, not assumed equal to block 41. A card that already suffered a broken write has two different blocks, and restoring block 41's bytes into both would invent a state the card never had. Reading it before any write also gives an early exit: if block 42 cannot be read, the swipe ends with the card untouched. Such a card could previously get as far as having block 41 written, so this is a deliberate tightening.

I considered retrying the second write instead of undoing the first. A retry helps with a momentary glitch, but it still needs an answer for when the retries run out, and that answer is the restore anyway. The operator can retry by swiping again, and a second swipe starts from a consistent card, so I leave automatic retries out and keep the sequence short.

The return code says that the reader accepted the command. For an operation that removes money from a card I would rather see the bytes, so each write is followed by a read of the same block into a fresh array and a contentEquals against what was sent. A fresh array matters here: comparing through the shared buffer would compare the image with itself if the read left it untouched. A failed read counts as not confirmed.

Take a card whose two blocks both hold some old image A, where the write to block 41 returns 0 and the write to block 42 returns -1. Today block 41 ends with the new image, block 42 still holds A, and the tip stays at 准备写卡. With the new flow the restore finds that block 41 no longer holds A, writes A back and confirms it, then finds A still in block 42 and leaves it alone. The tip becomes 写卡失败，余额未清零，请重试, and that statement is true of the card.

Now take the same card lifted off the reader just after block 41 is written. The block 42 write fails, and the restore probably fails too, because there is no card to talk to. No software can repair that, so the tip is 写卡中断，卡数据可能不完整，请重新刷卡. Swiping again is the right advice: the new pass reads both blocks as they are and, if it succeeds, writes the same image to each, which ends the mismatch.

The restore checks a block before writing to it. If the very first write is refused and the card is still present, both blocks normally still hold their old bytes, and there is no reason to spend further writes on them. Both blocks are handled in every case, since trouble with block 41 should not stop block 42 from being put back. Only after both results are known does the message get chosen.

There is one awkward corner. If both writes land but the last read-back fails, the card may in fact be cleared while the code cannot prove it. The restore then either brings the old data back and says the balance was not cleared, or fails and says that the data may be incomplete. Both messages hold, and neither claims a success that was not confirmed, which I prefer to guessing in the operator's favour.

Every failure now needs two things, a tip and an open gate, and forgetting the first is exactly what happened in the read and write branches. I route them all through failSwipe, which demands a text. The branches for an invalid card and for a failed key check already do both, so they move over with their texts 无效卡，请重试 and 正在寻卡 unchanged and the same order of calls. The gate still opens at once on failure, and success still goes through changeRead with its delayed reset.

The key derivation stays exactly as it is, because the reads, writes and restores all depend on the same key value that readCardPwd computes. I only widen the comment there, as that key now serves block 42's read as well. The image written on success, the order of block 41 before block 42 and the success text also stay, so a card that clears normally ends up with the same kind of data as today. The cost is one extra read beforehand and two afterwards, which should be small next to the swipe itself.

A test would need a stand-in for the reader that keeps blocks in memory and can refuse a chosen call. It should pin down that a refusal on block 42 leaves both blocks at their old bytes, including when those two differed to begin with, and that an unreadable block 42 leads to no write at all. It should also cover a write that reports 0 but stores something else, which must not produce the success text, and check that isCanRead is true again after each failure with a failure tip on screen.

@@ -3,9 +3,10 @@
  * through a tip flow in the view model. Each swipe reaches the listener, which turns the reported
  * hex serial into a decimal card number and, when a key record exists, first reads block 8 with
  * the decrypted record key. It then runs a chain of steps in which each one calls the next only if
- * the reader reports success: verify the derived key, read block 41, write blocks 41 and 42. The
- * isCanRead flag blocks overlapping swipes. Every failure branch resets it at once, while success
- * resets it after a delay.
+ * the reader reports success: verify the derived key, read blocks 41 and 42, write both blocks and
+ * read them back. When a write fails or does not read back, the old contents of both blocks are put
+ * back if the reader still allows it. The isCanRead flag blocks overlapping swipes. Every failure
+ * branch shows a tip and resets it at once, while success resets it after a delay.
  */
 package com.ky.transfer.acts
 
@@ -50,6 +51,14 @@
      * step sees what the earlier one left in it.
      */
     private var cardData = ByteArray(16)
+    /**
+     * What block 41 held before this swipe wrote anything, kept so that a failed write can be undone.
+     */
+    private val oldBlock41 = ByteArray(16)
+    /**
+     * The same for block 42, which differs from block 41 on a card whose last write broke off.
+     */
+    private val oldBlock42 = ByteArray(16)
     private var cardKeyBytes: ByteArray? = null
     private var entityKey: OrganKeyEntity? = null
     private var currentCardNum = ""
@@ -173,8 +182,7 @@
                             if (cardSt >= 0) {
                                 cardVerifyPwd()
                             } else {
-                                model.updateTip("无效卡，请重试")
-                                isCanRead = true
+                                failSwipe("无效卡，请重试")
                             }
                         } else {
                             cardVerifyPwd() //没有卡密码
@@ -233,8 +241,7 @@
         if (st >= 0) {
             readCardPwd()
         } else {
-            model.updateTip("正在寻卡")
-            isCanRead = true
+            failSwipe("正在寻卡")
         }
     }
 
@@ -244,16 +251,18 @@
     private fun readCardPwd() {
         //根据公式计算密钥
         val hexStringToBytes = MyHexUtil.hexStringToBytes(currentCardNumHex)
-        // Runs verify again on the key that cardVerifyPwd has just computed, so the block-41 read
-        // uses a key derived twice.
+        // Runs verify again on the key that cardVerifyPwd has just computed, so every read and write
+        // of blocks 41 and 42 uses a key derived twice.
         key = CardVerifyUtil.verify(key, hexStringToBytes)
         println("刷卡，当前密钥已计算")
-        val st = usbcard?.cardReadBlockWithPwd(41.toByte(), cardData, key, 1.toByte()) ?: -1
-        if (st >= 0) {
+        // Both blocks must be readable before anything is written, otherwise a failed write could
+        // not be undone.
+        if (readBlock(41, cardData) && readBlock(42, oldBlock42)) {
+            cardData.copyInto(oldBlock41) //写卡会改动cardData，先保留原数据
             model.updateTip("读取水卡数据成功，准备写卡")
             writeCardPwd() //写卡
         } else {
-            isCanRead = true
+            failSwipe("读取卡数据失败，请重试")
         }
     }
 
@@ -284,26 +293,59 @@
 
         cardData = ConvertTools.hexStringToBytes(newStr)
         // The same 16 bytes go to block 41 and then to block 42, and block 42 is written only
-        // after block 41 succeeds.
-        val wSt = usbcard?.cardWriteBlockWithPwd(41.toByte(), cardData, key, 1.toByte()) ?: -1
-        if (wSt >= 0) {
+        // after block 41 has been read back with the new contents.
+        if (writeAndCheck(41, cardData) && writeAndCheck(42, cardData)) {
             println("刷卡，writeCardPwd 写卡成功后cardData = ${ConvertTools.bytesToHexString(cardData)}")
-            val st = usbcard?.cardWriteBlockWithPwd(42.toByte(), cardData, key, 1.toByte()) ?: -1
-            if (st >= 0) {
-                model.updateTip("""
-                    卡号：$currentCardNum
-                    余额清零成功！
-                """.trimIndent())
-
-                // isCanRead stays false until the delayed reset, which keeps the same card from
-                // being cleared again at once.
-                changeRead(true) //延时恢复刷卡
-            } else {
-                isCanRead = true
-            }
-        } else {
-            isCanRead = true
-        }
+            model.updateTip("""
+                卡号：$currentCardNum
+                余额清零成功！
+            """.trimIndent())
+
+            // isCanRead stays false until the delayed reset, which keeps the same card from
+            // being cleared again at once.
+            changeRead(true) //延时恢复刷卡
+        } else {
+            restoreCard()
+        }
+    }
+
+    /**
+     * 写卡失败后恢复原数据
+     */
+    private fun restoreCard() {
+        // A block that still holds its old bytes is left alone. Both blocks are always handled, so
+        // trouble with one does not keep the other from being put back.
+        val isOld41 = blockHolds(41, oldBlock41) || writeAndCheck(41, oldBlock41)
+        val isOld42 = blockHolds(42, oldBlock42) || writeAndCheck(42, oldBlock42)
+        if (isOld41 && isOld42) {
+            failSwipe("写卡失败，余额未清零，请重试")
+        } else {
+            failSwipe("写卡中断，卡数据可能不完整，请重新刷卡")
+        }
+    }
+
+    //用当前密钥读取一个块
+    private fun readBlock(block: Int, buffer: ByteArray): Boolean {
+        val st = usbcard?.cardReadBlockWithPwd(block.toByte(), buffer, key, 1.toByte()) ?: -1
+        return st >= 0
+    }
+
+    //块内容是否与预期一致，读取失败视为不一致
+    private fun blockHolds(block: Int, expected: ByteArray): Boolean {
+        val buffer = ByteArray(16)
+        return readBlock(block, buffer) && buffer.contentEquals(expected)
+    }
+
+    //写入一个块并读回核对
+    private fun writeAndCheck(block: Int, data: ByteArray): Boolean {
+        val st = usbcard?.cardWriteBlockWithPwd(block.toByte(), data, key, 1.toByte()) ?: -1
+        return st >= 0 && blockHolds(block, data)
+    }
+
+    //本次刷卡失败，提示原因并恢复刷卡
+    private fun failSwipe(tip: String) {
+        model.updateTip(tip)
+        isCanRead = true
     }
 
     /**
